A multi-page TIFF handed to the PDF output ends up as a single page: only its first image reaches the PDF and the other pages are silently lost. Every image in an input file should become its own page, in file order, and the input's bookmark should point at the first of them.

For non-PDF inputs the loop calls ImageIO.read(in). That returns only the first image of the file. A multi-page TIFF, which is the usual output of a scanner, therefore yields one PDF page, and nothing warns that the rest was dropped. PDF inputs already get all their pages imported, with first holding the first imported page. Image inputs should follow the same pattern.

I want to keep the structure the PDF branch already uses. A small helper opens an ImageInputStream, takes the first ImageReader that ImageIO offers for it, asks for getNumImages(true) and reads every index into a list. It disposes of the reader and closes the stream afterwards. If no stream or reader can be had, the list is empty. An empty list leads to the same "Neither image nor PDF, skipped" warning and skipped entry that a null from ImageIO.read leads to today, so callers still get the same skipped list. The loop then prepares and adds each image. first keeps the earliest page, so the bookmark lands at the start of the input, just as it does for PDFs.

I could instead read one image at a time and add it straight away, to keep only one decoded image in memory. A list is simpler and lets the empty case be handled before any page is added. The trade is memory for very long TIFFs, and I accept it for now. Each image still goes through prepareImage with the input's info, and with conformance != null for PDF/A. Whether every page should get the same annotation output still has to be checked against prepareImage. Info is probably per input, not per page.

Example: a 3-page TIFF of 1700×2200 pixels per page at 200 dpi. Today it gives one page of 612×792 points. After the change it gives three such pages, and its bookmark points at the first. A single-page PNG still gives exactly one page. A text file still finds no reader and is skipped. A test should pin down the page count for a multi-page TIFF and check that the bookmark destination is the first of those pages.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -94,17 +97,24 @@
 						first = first == null ? imported : first;
 					}
 				} else {
-					BufferedImage img = ImageIO.read(in);
-					if (img == null) {
+					// Every image of the file is read, so each page of a multi-page TIFF gets a
+					// page of its own.
+					List<BufferedImage> imgs = readImages(in);
+					if (imgs.isEmpty()) {
 						LOG.warn("Neither image nor PDF, skipped: {}", in);
 						skipped.add(in);
 						// A skipped input adds no page and no bookmark.
 						continue;
 					}
-					// Transparency is dropped only for PDF/A output, that is, when conformance is
-					// not null.
-					img = ImageOutputUtils.prepareImage(img, info, annOutput, binaryOnly, binaryDithering, conformance != null);
-					first = addImagePage(doc, img, info, bwCompr, clrCompr, jpegQuality);
+					first = null;
+					for (BufferedImage img : imgs) {
+						// Transparency is dropped only for PDF/A output, that is, when conformance is
+						// not null.
+						BufferedImage prepared = ImageOutputUtils.prepareImage(img, info, annOutput, binaryOnly, binaryDithering,
+								conformance != null);
+						PDPage page = addImagePage(doc, prepared, info, bwCompr, clrCompr, jpegQuality);
+						first = first == null ? page : first;
+					}
 				}
 				String bookmark = info == null ? null : info.getBookmark();
 				if (bookmark != null && first != null) {
@@ -140,6 +150,33 @@
 			}
 		}
 		return skipped;
+	}
+
+	/**
+	 * @return all images of the file in order, empty when no image reader accepts it
+	 */
+	private static List<BufferedImage> readImages(File in) throws IOException {
+		List<BufferedImage> images = new ArrayList<>();
+		try (ImageInputStream iis = ImageIO.createImageInputStream(in)) {
+			if (iis == null) {
+				return images;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				return images;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(iis, false, true);
+				int n = reader.getNumImages(true);
+				for (int k = 0; k < n; k++) {
+					images.add(reader.read(k));
+				}
+			} finally {
+				reader.dispose();
+			}
+		}
+		return images;
 	}
 
 	private static PDPage addImagePage(PDDocument doc, BufferedImage img, ImageOutputUtils.PageInfoEx info,
